The recording listener in the API tests looks closely at items but hardly at failures. It notes the thread only for the latest item, so no test can tell whether an error reaches the listener on the main thread. It keeps only the last error. When a test expects data and the request fails, the test stops on an empty list or a bare assertion instead of showing the error. Record failures as fully as items, make an unexpected failure name its cause, and cover how the subscriber passes on errors. No existing check may get weaker.

The whole network half of this test class rests on the private Listener, so what it fails to record is what the tests cannot check. Today onNext adds the item and sets onMainThread, while onError only assigns error. The success path therefore has a thread to assert on and the failure path has none.

That gap matters because a listener handed to MySubscriber is probably written by a screen that shows a message when a request fails, and touching views from a worker thread is as wrong for an error as for an item. answerReachesTheListenerOnTheMainThread checks items only. The failing getHome and getCode calls just look at the type of the error.

The flag is also misleading when read after a failure. Suppose getCode fails and the HttpException arrives on the main thread, exactly as it should. Under the present lines onMainThread is still false, its initial value, because nothing in onError touches it. A test asserting it would fail on correct behaviour. If I record the thread in both callbacks, the same call gives true, and an error delivered on a worker thread gives false.

The flag also describes only the most recent item. If one item came on a worker thread and a second on the main thread, it would end up true and the first would go unnoticed. I want it to mean that something has arrived and every onNext and onError call so far was on the main thread. The part about something having arrived is needed because all on an empty list is true, and a silent listener must not pass a thread assertion.

A single nullable error has a similar weakness: a second onError overwrites the first without trace. Keeping errors in a list, next to the list of items, makes a duplicate visible, and calling single on it turns a duplicate into a test failure. I considered keeping the variable and adding a counter, but the list says the same with less state and mirrors what items already does.

Then there is the way an unexpected failure shows up. await returns as soon as either an item or an error exists, and the product test goes straight on to items.single(). If that request ends in an HTTP 500, items is empty and the test dies with a NoSuchElementException about an empty list, while the HttpException sits unread in error. The version test would stop even earlier, on a bare assertTrue. In both cases whoever reads the result has to rerun with a debugger to learn what the server said.

So I split the waiting by what the test expects. awaitItem waits, throws an AssertionError with the recorded error as its cause if there is one, and otherwise returns the only item. awaitError waits, insists that no item came, and returns the only error. For the same HTTP 500 the product test then reports that it expected an item but got an error, with the HttpException underneath. Both share the existing wait, so the limit of 10 seconds and the "timed out" message stay as the comment describes them. That wait can become private, since each test now states which outcome it wants.

The alternative is to leave await alone and put an assertNull on error before each read of items. The home test already does this by hand, while the version and product tests do not, which shows how easily it is forgotten. With the check inside awaitItem, the home test's own assertNull becomes redundant rather than lost: an error recorded by then still fails it, and now carries its cause. I say so in the comment there, so nobody thinks the claim about no error was dropped.

Order inside the callbacks deserves a little care. The wait ends when items or errors stops being empty. If a callback ever ran on a worker thread, the test could wake up between two statements of it. Recording the thread first and adding the item or error second means that, in program order, the thread entry is made before the value that ends the wait. A late entry would leave the thread list empty and the flag false anyway, but I prefer the verdict to rest on a recorded fact.

With that in place the retry test can say more. The home call with two failures and the getCode call with one both end in an HttpException, and I assert onMainThread after each. One of these goes through the single retry and the other does not, so both routes to onError are covered. This relies on HttpRequests moving errors to the main thread along with items, which is probably so, since an rx observeOn carries both; if an assertion fails there, it has found a real fault.

MySubscriber itself also needs direct cases for errors. The present one uses Observable.just(1, 2) and pins that only 1 arrives and the subscriber is unsubscribed afterwards. I add one where the source fails at once: the listener should hold exactly that exception, no items, and the subscriber should be unsubscribed. Comparing the lists with assertEquals works because exceptions compare by identity, so a wrapped or replaced exception would not pass.

The second direct case puts the failure after the first item. The source maps 1 to itself and throws on 2. Since the subscriber is done after 1, the value 2 should never be produced and no error should follow the answer already delivered. The expected result is items equal to a list of 1 and an empty errors list. If the subscriber kept listening, the exception would appear in errors and the test would show it.

I leave onStart empty. Recording it would be easy, but asserting on it depends on whether MySubscriber forwards it, which would have to be checked first, and it says nothing about failures. The opening comment of the file does need to follow, because it speaks of await and of the last two tests, and both statements stop being true. No new imports are necessary: the assertions, Observable and Looper are already in use, and AssertionError and IllegalStateException come with the language.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's network layer against the in-memory ApiServer. Each network test wraps a
- * recording Listener in MySubscriber, passes it to an HttpRequests call, and uses await to pump
- * the main looper until an item or an error arrives. setUp touches Api.server first, so the server
- * is running and its URL is in place before any request. The last two tests check MySubscriber's
- * one-item behavior and RxBus delivery directly, without the network.
+ * recording Listener in MySubscriber, passes it to an HttpRequests call, and uses awaitItem or
+ * awaitError to pump the main looper until the expected outcome arrives. setUp touches Api.server
+ * first, so the server is running and its URL is in place before any request. The last four tests
+ * check how MySubscriber handles items and errors, and RxBus delivery, directly, without the
+ * network.
  */
 package com.hp.lingquanshenqi
 
@@ -30,30 +31,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     /**
-     * Records whatever MySubscriber forwards to it. onMainThread reflects only the thread of the
-     * most recent onNext call.
+     * Records the items and errors MySubscriber forwards to it. onMainThread is true only if
+     * something has arrived and every onNext and onError call so far ran on the main thread.
      */
     private class Listener<T> : SubscriberOnNextListener<T> {
         val items = mutableListOf<T>()
-        var error: Throwable? = null
-        var onMainThread = false
+        val errors = mutableListOf<Throwable>()
+        private val callsOnMainThread = mutableListOf<Boolean>()
+        val onMainThread: Boolean
+            get() = callsOnMainThread.isNotEmpty() && callsOnMainThread.all { it }
 
         override fun onNext(t: T) {
+            recordThread()
             items.add(t)
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
         }
 
         override fun onStart() {}
 
         override fun onError(e: Throwable) {
-            error = e
+            recordThread()
+            errors.add(e)
+        }
+
+        // Called before the item or error is stored, because storing it is what ends the wait.
+        private fun recordThread() {
+            callsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper())
         }
 
         /**
-         * Returns the listener itself, so a call chain can read items or error once either has
-         * arrived. waitFor fails with "timed out" after 10 seconds if neither comes.
+         * Waits until an item or an error has arrived. waitFor fails with "timed out" after 10
+         * seconds if neither comes.
          */
-        fun await() = apply { waitFor { items.isNotEmpty() || error != null } }
+        private fun await() {
+            waitFor { items.isNotEmpty() || errors.isNotEmpty() }
+        }
+
+        /** Returns the only item. If an error arrived, fails with that error as the cause. */
+        fun awaitItem(): T {
+            await()
+            errors.firstOrNull()?.let { throw AssertionError("expected an item but got an error", it) }
+            return items.single()
+        }
+
+        /** Returns the only error. Fails if an item arrived. */
+        fun awaitError(): Throwable {
+            await()
+            assertTrue("expected an error but got $items", items.isEmpty())
+            return errors.single()
+        }
     }
 
     @Before
@@ -67,9 +92,8 @@
     fun answerReachesTheListenerOnTheMainThread() {
         val listener = Listener<Version>()
         HttpRequests.getVersion(MySubscriber(listener))
-        listener.await()
+        assertEquals(1, listener.awaitItem().data!!.versionCode)
         assertTrue(listener.onMainThread)
-        assertEquals(1, listener.items.single().data!!.versionCode)
     }
 
     @Test
@@ -78,7 +102,7 @@
         // Only the keyword argument is set. The assert expects every returned title to contain
         // that keyword.
         HttpRequests.getProduct(MySubscriber(listener), 1, null, null, null, null, null, null, null, null, "口红", null)
-        val products = listener.await().items.single().list
+        val products = listener.awaitItem().list
         assertTrue(products.isNotEmpty() && products.all { "口红" in it.title })
     }
 
@@ -87,20 +111,23 @@
         // With failNext = 1 the first home request gets HTTP 500. The call is expected to retry
         // once and succeed, so the listener sees the data and no error.
         Api.server.failNext = 1
-        val home = Listener<Home>().also { HttpRequests.getHome(MySubscriber(it)) }.await()
-        assertNull(home.error)
-        assertTrue(home.items.single().data!!.list.isNotEmpty())
+        // awaitItem itself fails if an error was forwarded.
+        val home = Listener<Home>().also { HttpRequests.getHome(MySubscriber(it)) }
+        assertTrue(home.awaitItem().data!!.list.isNotEmpty())
 
         // With two failures, both the call and its single retry fail, and the HttpException
-        // reaches onError.
+        // reaches onError on the main thread.
         Api.server.failNext = 2
-        assertTrue(Listener<Home>().also { HttpRequests.getHome(MySubscriber(it)) }.await().error is HttpException)
+        val failedHome = Listener<Home>().also { HttpRequests.getHome(MySubscriber(it)) }
+        assertTrue(failedHome.awaitError() is HttpException)
+        assertTrue(failedHome.onMainThread)
 
         // getCode is expected not to retry. Its one request fails, so the server never issues a
         // code and codeFor stays null.
         Api.server.failNext = 1
-        val code = Listener<CodeResult>().also { HttpRequests.getCode(MySubscriber(it), "13700000000") }.await()
-        assertTrue(code.error is HttpException)
+        val code = Listener<CodeResult>().also { HttpRequests.getCode(MySubscriber(it), "13700000000") }
+        assertTrue(code.awaitError() is HttpException)
+        assertTrue(code.onMainThread)
         assertNull(Api.server.codeFor("13700000000"))
     }
 
@@ -116,6 +143,28 @@
     }
 
     @Test
+    fun mySubscriberHandsOnAnErrorThenUnsubscribes() {
+        val failure = IllegalStateException("no answer")
+        val listener = Listener<Int>()
+        val subscriber = MySubscriber(listener)
+        Observable.error<Int>(failure).subscribe(subscriber)
+        assertEquals(listOf(failure), listener.errors)
+        assertTrue(listener.items.isEmpty())
+        assertTrue(subscriber.isUnsubscribed)
+    }
+
+    @Test
+    fun mySubscriberIgnoresAFailureAfterItsItem() {
+        val listener = Listener<Int>()
+        // The source would fail on its second item, but the subscriber is done after the first.
+        Observable.just(1, 2)
+            .map { if (it == 1) it else throw IllegalStateException("second item") }
+            .subscribe(MySubscriber(listener))
+        assertEquals(listOf(1), listener.items)
+        assertTrue(listener.errors.isEmpty())
+    }
+
+    @Test
     fun rxBusHandsAnEventToASubscriber() {
         val events = mutableListOf<BaseEvent>()
         val subscription = RxBus.toObserverable().subscribe { events.add(it) }
